A full reload (the "reload all" and "root only" variants) drops the window's status tree before scanning the working copy. If the scan then fails, the window is left with an empty or half-built tree even though the old one was still valid. The scan can fail if the working copy has gone away, the client raises an error, or the scan aborts with a runtime exception. The user then loses the last known state of the project until a later reload succeeds. A full reload that does not complete should leave the previous tree in place and still report the failure as it does now.

The operation reads the window's `FileStatusInfo` and, when `reloadAll` is set, clears `info.node` before anything else happens. It then builds a `WorkingCopyStatusUpdater` from `info.hasStatus()`, builds a `StatusScanner` over the same info object, runs `scanner.scan`, and finally calls `updater.cleanUp`. Nothing protects the moment between clearing the node and finishing the scan. If `scan` throws an `SVNException`, the exception leaves `run3` with `info.node` still null, or holding whatever partial tree the scanner had built. If the updater or scanner constructor throws a runtime exception, the same happens.

Take a concrete case. The tree is rooted at some node N, and the user triggers a full reload just after the working copy directory has been removed. Today `info.node` becomes null and the scan throws. The exception propagates and `cleanUp` is skipped. The window is left with no tree at all. After the change, the same exception propagates and `cleanUp` is still skipped, but `info.node` is N again, so the window goes on showing the last good state. For a plain `createForReload`, `createForSubtree` or `createForPaths` operation, `reloadAll` is false and the node is never cleared. Those operations behave exactly as before in both the success and the failure case.

The remedy is to remember the node before clearing it and put it back if the work after the clearing does not complete. I capture `info.node` into a local before the `reloadAll` branch. That node is probably a `StatusTreeNode`, the same type that subtree rescans receive from the tree, and this still has to be checked when compiling. The updater construction, scanner construction, progress message and scan all run inside one try block. On an `SVNException` or a `RuntimeException` I restore the saved node only when `reloadAll` is set, and then rethrow the same exception. The method's `throws SVNException` clause stays valid, and callers see exactly the failures they see today.

I leave `updater.cleanUp` outside the try block on purpose. Once the scan has returned, the new tree is complete and valid. A failure during cleanup of locked parts should not roll the window back to an older tree that no longer matches what was just scanned.

The code suggests another option: delay clearing the node until after the scan. That does not work. The scanner is handed `info` and `hasStatus()` is read from it, so the scan almost certainly depends on the node already being null to rebuild from scratch. Building into a separate info object would need API on `FileStatusInfo` that this class does not use. Restoring on failure keeps the order of operations identical on the successful path, which is the path every caller depends on.

There are a few edge cases. On the very first load the saved node may itself be null, and restoring null is harmless. A partially built tree left by the scanner is simply replaced by the saved one. I do not catch `Error`, because a tree restore is pointless after something like an out-of-memory condition. If cancellation surfaces as a runtime exception from the scan, it is covered as well. If cancellation just makes `scan` return early, behaviour stays as it is now.

The javadoc has to follow the behaviour. The two factory methods that drop the tree now say the previous tree is kept when the scan does not complete. The `reloadAll` field gets a short comment explaining that it both clears and, on failure, restores the tree. No public signature changes, and every existing call to the factories compiles and behaves the same on success.

A test should run a `reloadAll` loader against a scanner setup that throws an `SVNException`. It should check that the exception still reaches the caller and that `info.node` is the same instance as before the run. A second case should do the same with a runtime exception. A third should confirm that a non-`reloadAll` loader leaves the node untouched on failure, as it always has.

@@ -9,6 +9,9 @@
 public final class ProjectLoader implements Operation {
     private final HostFrame frame;
     private final PendingChangeSet changes;
+    /**
+     * Whether the tree is dropped before the scan; it is put back if the scan does not complete.
+     */
     private final boolean reloadAll;
 
     /**
@@ -19,7 +22,8 @@
     }
 
     /**
-     * Drops the tree and builds it anew from a scan of the whole working copy.
+     * Drops the tree and builds it anew from a scan of the whole working copy. If the scan does
+     * not complete, the previous tree is kept.
      */
     public static ProjectLoader createForReloadAll(HostFrame frame) {
         return createForRoot(frame, true);
@@ -27,7 +31,8 @@
 
     /**
      * Drops the tree and builds it anew from a scan of the root directory alone, as a project
-     * whose settings initially scan the root directory only.
+     * whose settings initially scan the root directory only. If the scan does not complete, the
+     * previous tree is kept.
      */
     public static ProjectLoader createForRootOnly(HostFrame frame) {
         PendingChangeSet changes = new PendingChangeSet();
@@ -70,13 +75,24 @@
 
     public final void run3(WorkingCopyRoot root, ClientFactory factory, ProgressListener2 progress, CancelToken cancelToken) throws SVNException {
         FileStatusInfo info = frame.getDocument().getNavigatorView();
+        StatusTreeNode previousNode = info.node;
         if (reloadAll) {
             info.node = null;
         }
-        WorkingCopyStatusUpdater updater = new WorkingCopyStatusUpdater(info.hasStatus());
-        StatusScanner scanner = new StatusScanner(info, root, factory, updater);
-        progress.accept(UiStrings.appendEllipsis(RefreshLabels.refreshAction()));
-        scanner.scan(changes, progress, cancelToken, false);
+        WorkingCopyStatusUpdater updater;
+        StatusScanner scanner;
+        try {
+            updater = new WorkingCopyStatusUpdater(info.hasStatus());
+            scanner = new StatusScanner(info, root, factory, updater);
+            progress.accept(UiStrings.appendEllipsis(RefreshLabels.refreshAction()));
+            scanner.scan(changes, progress, cancelToken, false);
+        } catch (SVNException | RuntimeException e) {
+            if (reloadAll) {
+                // keep showing the last known state rather than an empty or half-built tree
+                info.node = previousNode;
+            }
+            throw e;
+        }
         updater.cleanUp(root, factory, scanner, progress, frame.getUiHandler());
     }
 }
